When the quick pay dialog hears that a payment completed but does not recognise the payment way, nothing is refreshed or launched, and the log looks just like a normal completion. A result that is not a true/false value, or is null, throws out of the observer instead. Make both cases say clearly in the log what went wrong, and have the unusable result ignored rather than thrown. Recognised ways and cancellation must behave as they do now.

The observer turns a payment result into follow-up work, and two kinds of input defeat it without a useful explanation. The first is a completed payment whose `paymentWay` is none of "Plankton", "SpongeBob" or "Patrick". The completion line is logged with the way at its end, then the nested hash comparisons fall through and the method ends. Someone reading the log sees a completion and has no hint that no account refresh, launch or `payLiveData` post followed it.

The second is the payload itself. `onChanged` takes an `Object` and casts it straight to `Boolean`, while the dialog subscribes to the "bikini_bottom_success" event as `Any`, so the subscription does nothing to keep other types out. A wrong type fails with a `ClassCastException`, and null fails in `checkNotNullExpressionValue`. Neither failure mentions the payment event in its own message. A payload like that says nothing about whether the payment went through, so treating it as a success or as a cancellation would be a guess. I prefer to log it and return, so that a bad event does not throw in the middle of a payment screen.

For the unrecognised way I want one place that catches every miss. The present ladder has several exits: a hash that matches none of the three numbers, and a matching hash whose `equals` then fails, once per name. Hanging an else on each would repeat the same message. A `switch` on the string makes the same hash-then-equals decision and gives a single `default`. The three cases keep their calls, and in the "SpongeBob" case `LoadingStateHolder.reset()` still comes before `updateAccountInfo`. I do not want to fall back to one of the known actions in `default`, because nothing here says which would suit an unknown way.

Take a result of true with the way "patrick" in lower case. Today the completion line ends in "---patrick" and nothing else happens. With the new lines the same completion line appears, followed by one saying that the payment completed but no follow-up is known for payment way: patrick. Now take the string "true" as the payload. Today the cast throws. With the new lines the log says that an unexpected result type, java.lang.String, was ignored, and no follow-up starts. I log only the type and not the value, since an unknown object on a payment event might carry details that do not belong in a log.

Once the type test has passed, the value cannot be null, so the separate null check on `success` has no purpose and can go. The class comment says that unrecognised ways get only the log, which needs rewording along with a mention of ignored results. A null `paymentWay` is a different matter: `hashCode()` throws on it today and the `switch` throws as well. I leave that alone, as it probably means the view model was never set up properly, and the completion line just before it already ends in "null".

Tests should pin down that each of the three names still triggers its own action and does not reach the new message. An unknown way should log the completion and then the new message, and start nothing. Null and a non-Boolean object should each return normally with one log line, and false should still log only the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Handles the QuickPayDialog's payment result. False only logs a cancellation; true logs
  * completion and starts follow-up work chosen by the view model's current paymentWay. Unrecognised
- * ways get only the log.
+ * ways start no work and get a second log that names them. A result that is not a Boolean is logged
+ * by its type and ignored.
  */
 package app.login.forcelogin;
 
@@ -25,28 +26,35 @@
     @Override
     public final void onChanged(Object obj) {
         QuickPayDialog this_$iv = this.this$0;
-        Boolean success = (Boolean) obj;
         QuickPayDialog.Companion companion = QuickPayDialog.companion;
         Intrinsics.checkNotNullParameter(this_$iv, "this$0");
-        Intrinsics.checkNotNullExpressionValue(success, "it");
+        // Anything but a Boolean leaves the outcome unknown, so it counts as neither result
+        if (!(obj instanceof Boolean)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            Logger.log(Intrinsics.stringPlus("QuickPayDialog OnBikiniBottomSucEvent: ignored, unexpected result type: ", type));
+            return;
+        }
+        Boolean success = (Boolean) obj;
         if (success.booleanValue()) {
             Logger.log(Intrinsics.stringPlus("QuickPayDialog OnBikiniBottomSucEvent: zhi fu 完成---", this_$iv.getViewModel().paymentWay));
             String paymentWay = this_$iv.getViewModel().paymentWay;
-            int hashCode = paymentWay.hashCode();
             // The follow-up work depends on the payment way that completed
-            if (hashCode != 873506786) {
-                if (hashCode != 907462747) {
-                    if (hashCode == 1933940689 && paymentWay.equals("Plankton")) {
-                        this_$iv.payLiveData.postValue(Unit.INSTANCE);
-                    }
-                } else if (paymentWay.equals("SpongeBob")) {
+            switch (paymentWay) {
+                case "Plankton":
+                    this_$iv.payLiveData.postValue(Unit.INSTANCE);
+                    break;
+                case "SpongeBob":
                     LoadingStateHolder.reset();
                     // The reset comes before the account refresh. This path and the "Patrick" path
                     // both hand the provider a PostCompletionAction that wraps the dialog.
                     UserInfoProvider.INSTANCE.updateAccountInfo(new PostCompletionAction(this_$iv));
-                }
-            } else if (paymentWay.equals("Patrick")) {
-                RechargeManager.INSTANCE.launchPendingUrl(new PostCompletionAction(this_$iv));
+                    break;
+                case "Patrick":
+                    RechargeManager.INSTANCE.launchPendingUrl(new PostCompletionAction(this_$iv));
+                    break;
+                default:
+                    Logger.log(Intrinsics.stringPlus("QuickPayDialog OnBikiniBottomSucEvent: payment completed but no follow-up is known for payment way: ", paymentWay));
+                    break;
             }
         } else {
             Logger.log("QuickPayDialog OnBikiniBottomSucEvent: zhi fu 取消");
